When the home screen moves to another page, the rest of the home code only learns the new position. The page being left is overwritten, and the direction reported with the change is dropped, so anything that depends on leaving a page or on swipe direction has to keep its own copy of the state. Let other home code sign up, and later sign off, to be told which page was left, which was entered and the reported direction. A report that repeats the current page is not a move. Existing page-change handling must keep its behaviour and order.

The listener receives two facts with each page change, isNext and selectedPosition, and uses one of them. The class comment says so itself: the flag goes only to the redirect and the body does not read it. The previous page fares no better. The assignment to homeHeadView.currentPageIndex replaces the old value straight away, and the only thing sent on is onGridPageSelected(selectedPosition). After that, nobody can tell from this class where the user came from.

This method is the right place to solve it, because for a moment it holds all three values together: the old index on the head view, the new position and the direction. Code that wants to act on leaving a page would otherwise keep a shadow index and infer direction by comparing numbers, which duplicates state that can drift. So I read currentPageIndex into a local just before it is overwritten and use that local afterwards.

The alternative the code suggests is to widen what gridPageListener receives. I don't want that: its type belongs elsewhere, it is a single slot on the head view, and every implementer would have to change for information most of them probably don't need. A small nested interface with its own registration leaves that contract alone and allows several observers. I also pass isNext through exactly as reported, rather than deriving it from the two indexes, since the snap helper is the authority on direction and a derived value could contradict it.

Take currentPageIndex at 0 and a call of onPageChanged(true, 1). At present the index becomes 1 and gridPageListener gets 1; the 0 and the true are lost. With the new lines both of those still happen, and each registered observer then receives 0, 1 and true. Going from 2 back to 0 with isNext false gives observers 2, 0 and false, while the grid listener still gets just 0.

If the index is already 1 and position 1 is reported again, the existing work runs as before: the search bitmap cache is cleared, the index is assigned and the grid listener is called. Observers hear nothing, because no page was left. One consequence needs checking: currentPageIndex is written from this class through the head view, so other code can probably write it too. If something sets it to the target before the snap helper reports, this class sees no move. I accept that, because the head view's index is the only notion of the current page here.

Order matters. The existing comment promises that gridPageListener runs once currentPageIndex holds the new position, and that stays true. It also says the call is the last one, which stops being true, so the comment has to change along with the class description. Observers come after the grid listener, so they see the page already selected. If the grid listener throws, they are not reached, which seems right for a selection that did not complete.

An observer may well want to sign off from inside its own callback, for example after the first move away from a page. A CopyOnWriteArrayList makes that safe, since the loop walks a snapshot, and addIfAbsent keeps a double registration from producing double calls. I initialise the list at its declaration rather than in the constructor, because the constructor starts by consulting a redirect and so probably has more than one way out; every instance needs the list. A redirect that takes over onPageChanged entirely would also bypass the observers, as it does the rest of the body.

Tests should pin down the three values for a forward and a backward move, silence on a repeated position while the grid listener still fires, and the grid listener running before any observer. They should also cover one call per move after registering the same observer twice, and no calls after removal, including removal during a callback. With no observers registered, the sequence of calls on the head view should match today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps HomeHeadV2View in step with page changes reported by PageLinearSnapHelper. Each change
  * clears the search bitmap cache, records the new page index, may dismiss the revisit tip, and
- * finally forwards the position to the head view's gridPageListener. The isNext flag is handed
- * only to the redirect; the body does not read it.
+ * then forwards the position to the head view's gridPageListener. If the index really moved, the
+ * registered transition listeners are told last: the page left, the page entered, and the isNext
+ * flag exactly as it was reported.
  */
 package home.actions;
 
@@ -12,6 +13,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
      * 页面选择中监听
@@ -26,6 +29,17 @@
      * The HomeHeadV2View
      */
     public final HomeHeadV2View homeHeadView;
+
+    /**
+     * Told about each move from one page to a different one
+     */
+    public interface PageTransitionListener {
+        void onPageTransition(int fromPosition, int toPosition, boolean isNext);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PageTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
 
      public HomePageChangeListener3(HomeHeadV2View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,6 +69,7 @@
             }
         }
         homeHeadView.clearSearchBmpCache();
+        int previousPosition = homeHeadView.currentPageIndex;
         homeHeadView.currentPageIndex = selectedPosition;
         //切换到靠前的页面时, 关闭回访提示
         if (homeHeadView.revisitTip != null && selectedPosition < (homeHeadView.isShowingOverseasLayout() ? 2 : 1)) {
@@ -63,7 +78,26 @@
         }
 
         // gridPageListener is used without a null check, so it must be set before any page change
-        // arrives. It is called last, after currentPageIndex already holds the new position.
+        // arrives. It is called after currentPageIndex already holds the new position, and before
+        // the transition listeners.
         homeHeadView.gridPageListener.onGridPageSelected(selectedPosition);
+
+        // A repeated report of the current page is not a transition.
+        if (previousPosition != selectedPosition) {
+            for (PageTransitionListener listener : transitionListeners) {
+                listener.onPageTransition(previousPosition, selectedPosition, isNext);
+            }
+        }
+    }
+
+    /**
+     * Registers a transition listener; registering the same one again has no effect
+     */
+    public void addPageTransitionListener(PageTransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    public void removePageTransitionListener(PageTransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 }
